The private chat popup keeps whatever is typed in the input field when the chat partner changes. If I start writing to one user and then pick another user (or clear the target so it falls back to the anchor), the half-written text stays in the box under the new name's hint, and pressing send delivers it to the wrong person. Text typed for each partner should stay with that partner. It should be put away when the target switches, and brought back, with its emoji images, when the same partner is picked again. Staying on the same target must leave the field untouched.

Today refreshTargetUser picks a new target from three sources in turn: the activity's speak user, then the anchor if it has a user id, then the activity's user info. It overwrites targetUserId, targetNick and targetIsSVip, recolours and renames userNameText, and rebuilds the hint of messageEdit around the new nick. Finally it calls updateDeleteButton. It never touches the contents of messageEdit. sendMessage later reads messageEdit and puts whatever targetUserId currently holds into the WhisperAction. So the input field belongs to the popup, not to a partner.

That is where the problem comes from. Suppose I type "hi" while the target is user "100", then choose user "200" as the speak user and the popup refreshes. Today the field still says "hi", the name and hint now show the second user, and a tap on send whispers "hi" to "200". The user never meant that. The same happens when the speak user is cleared and the target falls back to the anchor, which ClearSpeakTargetListener triggers through refreshTargetUser. After the change, switching from "100" to "200" stores "hi" against "100" and empties the field. Switching back to "100" puts "hi" back with the cursor at its end.

I want drafts kept per target user id in a map on the popup instance. Because the popup is a shared instance that release() drops, the drafts live exactly as long as the popup does. Nothing needs to be done in release, and a fresh popup starts with no drafts. I do not want to persist them anywhere. They are UI state, and persisting them would mean a stored format that nothing else in the program expects.

The swap has to happen inside refreshTargetUser, because every switch of target goes through it. showAt calls it before showing, and the clear-target listener calls it directly. I record targetUserId before the source selection. After the selection, if the id differs according to TextUtils.equals, I save the current text under the old id and restore the new id's draft. When the id is unchanged, nothing happens, so calling showAt twice on the same partner leaves half-typed text exactly where it is. The failure branch, which only shows a toast, keeps the earlier target fields, so it also counts as "unchanged" and the field is left alone.

A plain string copy of the field would be the obvious thing to store, but it would break emoji. onItemClick inserts a SpannableString built by EmojiManager.createSpannable, so the visible emoji are image spans over codes like "[smile]". Saving getText().toString() and restoring it would show raw bracket codes instead of images. Copying the Editable into a SpannableStringBuilder keeps those spans. The map therefore holds CharSequence values, and setText accepts them directly.

When the old text is empty I remove the old id's entry rather than storing an empty string. Otherwise the map would collect an entry for every user ever chatted with. On restore I take the draft out of the map with remove. The current partner's pending text then lives only in the field, and a successful send, which clears messageEdit, leaves no stale copy behind to reappear later. That is why sendMessage needs no change for this feature.

The very first refresh has no previous id. targetUserId starts null, so the old-id save is skipped. Since null differs from the new id, the field is set to the new target's draft, which is none, so it becomes empty. Before the first showAt nothing can have been typed, because showAt refuses to show the popup until a target exists. A null new id cannot reach the restore in practice, but I guard the lookup anyway so that a source returning a null id does not turn into a map lookup on null.

The swap must come before updateDeleteButton at the end of refreshTargetUser. That method shows the delete icon only when a speak user exists and the field is empty, so it has to see the restored text. One visible consequence for the activity: today, after switching to a new speak user with text still in the box, the delete icon stays hidden. With the change the field is empty after the switch, so the icon appears unless that user has a saved draft. I think that is the right outcome, since the icon is meant for an empty field. setText will also probably fire MessageTextWatcher, which calls updateDeleteButton again. That call is harmless because it computes the same visibility. The hint, colour and name updates are independent of the text and stay as they are.

I set the selection to the end of the restored text. This matters because onItemClick inserts emoji at getSelectionStart, and a cursor left at 0 would make the next emoji land in front of the draft. For an empty field the selection is 0, which is valid.

I considered simply clearing the field on every target switch. That is smaller, but it throws away what the user typed, and the whole point is that nothing should be sent to the wrong person or silently lost. Keeping the draft only for the most recent partner was another option. It fails as soon as the user hops between three people, and a small map costs no more.

A test should pin down a few behaviours. Switching the speak user from "100" to "200" with "hi" in the field empties it. Switching back restores "hi". Refreshing twice with the same target leaves typed text intact. A draft holding an emoji span keeps the span after a round trip. Sending clears the field and does not bring the old text back on the next switch. One more case: with no source available, refreshTargetUser shows the failure toast and leaves the field as it was.

The refreshTargetUser doc comment gets a sentence about the draft swap, and the new field carries a comment explaining the map. The imports for HashMap, Map and SpannableStringBuilder go in with the other android.text and java.util imports. getInstance, release, appendMessage and the other entry points keep their signatures and behaviour.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,7 +56,9 @@
 import com.netease.vshow.android.yese.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -149,6 +152,11 @@
      */
     private boolean targetIsSVip;
     private boolean initialized = false;
+    /**
+     * Unsent input kept per target user id while another partner is selected; the text of the
+     * current target lives only in messageEdit, and empty input is never stored.
+     */
+    private Map<String, CharSequence> drafts = new HashMap<String, CharSequence>();
 
     /**
      * Builds the popup only on the first call, so a later context argument is ignored, but the
@@ -626,10 +634,12 @@
     /**
      * Takes the target from the first available source: the activity's speak user, then the anchor
      * if it has a user id, then the activity's user info. If none exists a failure toast is shown
-     * and the earlier target fields are kept.
+     * and the earlier target fields are kept. When the target id changes, the unsent input is
+     * stored for the previous target and the new target's draft, if any, is put back in the field.
      */
     public void refreshTargetUser() {
 
+        String previousUserId = targetUserId;
         if (roomActivity.getSpeakUser() != null) {
             targetUserId = roomActivity.getSpeakUser().getUserId();
             targetNick = roomActivity.getSpeakUser().getNick();
@@ -647,6 +657,11 @@
                     Toast.LENGTH_SHORT).show();
         }
 
+        // 切换私聊对象时保存和恢复各自未发送的内容
+        if (!TextUtils.equals(previousUserId, targetUserId)) {
+            switchDraft(previousUserId, targetUserId);
+        }
+
         // SVip用户的名字使用特殊颜色
         if (targetIsSVip) {
             // SVip targets get the fixed colour parsed here; all others use white, so a colour
@@ -662,6 +677,25 @@
                 + roomActivity.getResources().getString(R.string.live_happy_talk));
 
         updateDeleteButton();
+    }
+
+    /**
+     * Stores the current input for previousUserId, or forgets its draft when the input is empty,
+     * then fills the field with the draft saved for newUserId and moves the cursor to its end.
+     * The text is copied with its spans so emoji images survive the round trip.
+     */
+    private void switchDraft(String previousUserId, String newUserId) {
+        CharSequence current = messageEdit.getText();
+        if (previousUserId != null) {
+            if (TextUtils.isEmpty(current)) {
+                drafts.remove(previousUserId);
+            } else {
+                drafts.put(previousUserId, new SpannableStringBuilder(current));
+            }
+        }
+        CharSequence draft = newUserId != null ? drafts.remove(newUserId) : null;
+        messageEdit.setText(draft != null ? draft : "");
+        messageEdit.setSelection(messageEdit.getText().length());
     }
 
     /**
